After the picker search activity is recreated from saved state, for example after a configuration change or process death, it no longer knows its own search fragment. The fragment is back on screen, but while its results are moving the page is reported as SEARCH instead of SEARCH_RESULT, and Back leaves the page instead of cancelling the search. A recreated search page should behave like a freshly opened one, including for activities that supply their own search fragment. The restored fragment must not be duplicated. If saved state holds no search fragment, the page should show a new one instead of staying empty.

The property `searchFragment` starts as null, and the only code in `onCreate` that leads to an assignment is the call to `initSearchFragment()`. That call sits inside `if (savedInstanceState == null)`. When the activity is recreated, the condition is false, the whole block is skipped, and `searchFragment` stays null for the rest of that activity's life. The comment on the property even says so, which makes this a known gap and not an accident of timing.

The condition itself has a good reason. The fragment manager saves and restores the fragments it holds, so after recreation the earlier search fragment is already back in the container. Adding another would put two copies on top of each other. The present code avoids the duplicate correctly, but it never takes the second step, which is to point `searchFragment` at the instance that was restored.

The consequences follow from what the file's header describes. The fragment's move-animating state decides the reported page type, SEARCH_RESULT while moving and SEARCH otherwise, and it also decides whether Back clicks the cancel view or leaves. With a null reference there is no state to ask, so both decisions fall to the idle answer. The user sees a working search page whose Back button closes it in the middle of a search, and widget adds made there carry the wrong page type.

Take a fresh start first. `savedInstanceState` is null, `initSearchFragment()` assigns a fragment, and it is added under the tag `"picker_search"`. If results are moving, the page type is SEARCH_RESULT. Under the new lines the first half of the condition, `savedInstanceState == null`, is already true, so `restoreSearchFragment()` is not called and `addSearchFragment(showKeyBoard)` does the same steps in the same order. Nothing changes for this input.

Now take a recreation with a non-null bundle, where the user searches again and the results start moving. Under the present lines `searchFragment` is null, so the page type is SEARCH and Back leaves. Under the new lines `restoreSearchFragment()` finds the fragment tagged `"picker_search"`, assigns it and returns true, so nothing is added. The same movement then gives SEARCH_RESULT, and Back reaches the cancel view. Whether a restored fragment comes back already in its moving state is up to the fragment and still has to be checked, but any movement after recreation is now noticed.

I look the fragment up by tag because the tag is already there and nothing reads it today. The alternative that the code suggests is to call `initSearchFragment()` on every `onCreate`, but that would create an object that is not the one on screen, and its state would never match what the user sees. Looking it up by container id would also work, but it returns whatever happens to be in the container, while the tag says exactly which fragment is meant. Since adding and finding must agree on that string, I give it one constant, and its value has to stay `"picker_search"` because already saved state may carry it.

The place of the lookup matters. Fragments come back during the base class's `onCreate`, so asking the fragment manager earlier would find nothing. I keep the lookup where the fragment is added today, after the receiver registration. This also means that `searchFragment` becomes non-null at the same point in both kinds of start, so any code that runs earlier sees null in both cases, as it does now on a fresh start.

`MainWidgetCenterSearchActivity` extends this activity and overrides `initSearchFragment()`, probably to assign a fragment of its own class. The lookup has to work there too. The property has the type `PickerSearchFragment?`, so whatever an override assigns is a `PickerSearchFragment` or a subclass of it, and the cast `as? PickerSearchFragment` accepts both. The fragment manager recreates the concrete class, so the subclass gets its own kind of fragment back without any change on its side.

There is one more case: a non-null bundle with no fragment under the tag. Today the block is skipped and the container stays empty, because neither the fragment manager nor `onCreate` fills it. I let `restoreSearchFragment()` return false there, and the activity then adds a new fragment just as on a fresh start. No duplicate can arise from this, because the lookup has just shown that there is nothing with that tag. It should be rare, but a blank search page is a poor result when the remedy is the same call.

The arguments need no extra work on the restore path. A fragment's `arguments` bundle is part of its saved state, so the `isForbiddenToAdd` value set at the first start returns with the fragment. Setting it again on a fragment that is already added is unnecessary, and it would fail if the fragment's state had already been saved. I therefore set arguments only on the path that creates a fragment, which keeps the existing order of creating, setting arguments and then committing.

The `picker_search_show` event directly below is logged on every `onCreate`, recreation included. I leave it alone, since it concerns how sessions are counted and not the lost reference. Several comments do become false and have to follow the behaviour: the header's account of the fresh start, the contract of `initSearchFragment()`, which may now also run with saved state, and the note on `searchFragment`. `PickerWidgetHelper` tests whether its drag host is a `PickerSearchActivity` and probably goes on to use this property, so a correct reference should help it too.

A test should launch the activity, recreate it, and check that `searchFragment` is not null and is the same object as `findFragmentByTag("picker_search")`. It should also check that the fragment manager holds exactly one fragment with that tag, and that `isForbiddenToAdd` is still in its arguments. With the fragment in its moving state after recreation, `getPageType()` should return SEARCH_RESULT and Back should leave the activity open. The same recreation check on `MainWidgetCenterSearchActivity` would pin down the overridden fragment, and a case whose saved state has no search fragment should end with one new fragment in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the picker search page. onCreate sets the drag content view, registers a local broadcast
- * receiver, adds the search fragment on a fresh start and logs a picker_search_show event with the
- * session channel and event source. The search fragment's move-animating state drives both the
+ * receiver, adds the search fragment on a fresh start or takes back the restored one after
+ * recreation, and logs a picker_search_show event with the session channel and event source. In
+ * both cases the search fragment's move-animating state drives both the
  * reported page type (SEARCH_RESULT while moving, SEARCH otherwise) and Back handling, where Back
  * clicks the search layout's cancel view instead of leaving. Widget adds are reported through a
  * PickerWidgetClickRunnable on TaskExecutor carrying the page type at that moment, and a matching
@@ -41,6 +42,12 @@
 open class PickerSearchActivity : PickerActivity<BaseViewModel>() {
     companion object {
         const val STATE_NONE = 0
+
+        /**
+         * Tag the search fragment is added under and found again by after recreation. Saved state
+         * may already carry it, so the value must not change.
+         */
+        private const val SEARCH_FRAGMENT_TAG = "picker_search"
     }
 
     /**
@@ -58,9 +65,10 @@
     }
 
     /**
-     * Open so a subclass can supply its own fragment; onCreate calls it only without saved state
-     * and then sets arguments on searchFragment with !!, so an override must assign a non-null
-     * fragment.
+     * Open so a subclass can supply its own fragment. It is called only when a new fragment has to
+     * be added: on a fresh start, or when the saved state brought no search fragment back.
+     * addSearchFragment then sets arguments on searchFragment with !!, so an override must assign
+     * a non-null fragment.
      */
     open fun initSearchFragment(){
         MethodRecorder.i(16665)
@@ -68,8 +76,10 @@
         MethodRecorder.o(16665)
     }
     /**
-     * Null until initSearchFragment runs; onCreate does not assign it when the activity is
-     * restored from saved state.
+     * The search fragment on screen. Null until onCreate has either added a new fragment through
+     * initSearchFragment or, after recreation, taken back the one the fragment manager restored.
+     * Page type and Back handling read their state from it, so it must always be the instance in
+     * the container.
      */
     var searchFragment: PickerSearchFragment? = null
 
@@ -149,16 +159,10 @@
         LocalBroadcastManager.getInstance(PAApplication.instance).registerReceiver(updateReceiver, filter)
 
         // After recreation the fragment manager restores the earlier fragment itself, so adding
-        // another one here would put a second copy in the container.
-        if (savedInstanceState == null) {
-            initSearchFragment()
-            val bundle = Bundle()
-            bundle.putBoolean("isForbiddenToAdd", showKeyBoard)
-            searchFragment!!.arguments = bundle
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                add(com.xiaomi.mobileads.columbus.R.id.fragment_container, searchFragment!!, "picker_search")
-            }
+        // another one here would put a second copy in the container. A new fragment is added only
+        // when there is none to take back.
+        if (savedInstanceState == null || !restoreSearchFragment()) {
+            addSearchFragment(showKeyBoard)
         }
 
         // Runs on every onCreate, including recreation, so one search session can log more than
@@ -172,6 +176,35 @@
         LifeCycleRecorder.onTraceEnd(2, "com/mi/globalminusscreen/picker/business/home/pages/PickerSearchActivity",
             "onCreate")
         MethodRecorder.o(16663)
+    }
+
+    /**
+     * Points searchFragment at the fragment the fragment manager brought back from saved state.
+     * Must run after super.onCreate, which is where the fragments are restored. The arguments set
+     * when the fragment was first added come back with it.
+     *
+     * @return false if the saved state held no search fragment
+     */
+    private fun restoreSearchFragment(): Boolean {
+        // A subclass may have supplied its own fragment, which is still a PickerSearchFragment.
+        val restored = supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) as? PickerSearchFragment
+            ?: return false
+        searchFragment = restored
+        return true
+    }
+
+    /**
+     * Creates the search fragment, hands it its arguments and puts it in the container.
+     */
+    private fun addSearchFragment(isForbiddenToAdd: Boolean) {
+        initSearchFragment()
+        val bundle = Bundle()
+        bundle.putBoolean("isForbiddenToAdd", isForbiddenToAdd)
+        searchFragment!!.arguments = bundle
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            add(com.xiaomi.mobileads.columbus.R.id.fragment_container, searchFragment!!, SEARCH_FRAGMENT_TAG)
+        }
     }
 
     override fun onDestroy() {
